A stroke undone through removeLast is gone for good: one tap too many on undo means drawing it again by hand. CustomPath should let callers put undone strokes back, newest first and exactly as they were, and tell them whether anything is waiting to come back. Drawing something new, resetting, or taking over another path with set should discard what was undone. Undo should still take the same actions off, but it must also refresh the drawn path when the list runs empty on curves with no stroke start, which it skips today. Saved bundles keep their format.

removeLast is the only undo this class has, and it is destructive. It calls actions.remove and ignores the returned action, so once the method finishes nothing in the object remembers what the stroke was. The add methods can only build new actions from coordinates, and a caller no longer has those for a finger-drawn curve. A redo therefore has to start here, at the point where the actions leave the list.

What counts as a stroke is already decided by removeLast. A quad whose first flag is false is a continuation, so the method drops it and calls itself; a first quad or any other action is dropped and ends the walk. I want to keep that rule exactly, because one redo should reverse one undo. Any different grouping would make the two buttons drift apart after a couple of presses.

Take a list of move-to, first quad, quad, quad. Today one removeLast takes off the three quads, leaves the move-to and rebuilds; the quads are lost. With the new code start begins at index 3, steps back over the two continuation quads and stops at index 1, the first quad. The actions from 1 to the end go into undone as one group, the list keeps the move-to, and restoreLast brings the same three objects back in their original order.

The present recursion has a gap I need to close along the way. If the list holds just two quads with first false, the first call removes one and recurses, the second removes the other and recurses, and the third finds size 0 and does nothing. No call reaches syncPath, so the list is empty while the cache still holds both curves. Leaving this alone would make redo append the curves to a cache that already contains them.

In the new loop that case ends at start 0, because the walk stops there whatever the action is. Both quads are grouped, the list empties and syncPath(false) runs, so the drawn path empties with it. A move-to followed by two continuation quads also ends at 0 and loses all three actions, which is what the recursion does today. The set of actions taken off is thus the same in every case; only the missing refresh differs.

Walking an index also removes a quieter risk. The recursion goes one level deeper for every continuation quad, and a long finger stroke can easily produce a great many of them. A loop costs no stack, and copying the tail with subList before clearing that same range keeps the order without inserting at the front of a list over and over.

I considered keeping the undone actions in place and moving a cursor through the list instead. The comment on actions rules that out for me: the list is public and described as the shape itself, so code reading it would suddenly meet strokes that are no longer part of the shape. A separate list of groups leaves the meaning of actions alone, and the group boundaries come for free.

Snapshots of the whole shape before each undo would work too, but they copy every action each time and would bring back a complete older state. Here the tail is all that changes, so moving the tail is enough. The action objects are moved and not copied, which also means an oval comes back with the very RectF it had.

Restoring could be an addAll followed by a full rebuild, and that was my first thought. The trouble is the listener. syncPath probably reports the action count only while it is small, so jumping from 0 straight to 3 would leave a listener believing the path is still empty. Appending one action at a time with syncPath(true), as the add methods do, lets it hear the same counts it hears while a stroke is drawn.

That incremental route relies on the cache already holding everything before the restored stroke. removeLast guarantees it by rebuilding last, including in the case that used to skip the rebuild. While sync is frozen, syncPath should do nothing for either method, and unfreezing then has to rebuild from the list; that is the same contract the add methods already depend on, so I add no special handling.

A new action has to invalidate the undone strokes. If someone undoes a curve, draws a circle and then asks for the curve back, it would land after the circle and pick up from the wrong point, since a quad continues from wherever the path last ended. All five places that add an action follow the same two steps, so I route them through appendAction, which clears undone first. That beats repeating the clear five times and forgetting it in a sixth.

reset and set replace the whole shape, so they drop the undone strokes as well. I know that EraserMask fills a fresh CustomPath through set and also stores one through toBundle. A copy starting without redo history is the least surprising result for it, and because undone is a separate list, the saved tokens should stay as they are; toBundle probably walks only actions, which is worth confirming. Redo simply does not survive a save.

The order of steps matters for anyone with a redo button. A listener may well ask canRestoreLast from inside countChanged, so undone is always brought up to date before syncPath or the direct countChanged(0) in reset runs. One limit remains: code that edits actions directly bypasses appendAction, so the old strokes stay waiting. I state that in the field comment instead of trying to detect it, since the list offers no hook for it.

Tests should pin the round trip first: with move-to, first quad and two quads, an undo leaves one action, a restore gives four in the original order, and a second restore changes nothing. Two undos followed by two restores should bring back the move-to before the quads. Adding a circle, calling reset or calling set after an undo should each make canRestoreLast false. Finally, a list of two continuation quads must leave getPath empty after one removeLast, and a restore must bring both back just once.

@@ -42,6 +42,12 @@
      * directly needs a full rebuild such as unfreezeSync before the cache reflects the change.
      */
     public ArrayList<PathAction> actions = new ArrayList<PathAction>();
+    /**
+     * Strokes taken off by removeLast, the newest one last, each with its actions in drawing order.
+     * They are not part of the shape: they are neither drawn nor copied nor saved. Code that edits
+     * the actions list directly does not clear them.
+     */
+    private final ArrayList<ArrayList<PathAction>> undone = new ArrayList<ArrayList<PathAction>>();
     /**
      * Path built from the actions and handed out by getPath; callers get this same instance, so it
      * changes under them whenever actions are added or the path is rebuilt.
@@ -101,12 +107,13 @@
     }
 
     /**
-     * Clears the cache and the list and reports 0 directly, without going through syncPath, so
-     * this happens even while sync is frozen.
+     * Clears the cache, the list and the undone strokes and reports 0 directly, without going
+     * through syncPath, so this happens even while sync is frozen.
      */
     public void reset() {
         cache.reset();
         actions.clear();
+        undone.clear();
         if (listener != null) listener.countChanged(0);
     }
 
@@ -160,9 +167,18 @@
         }
     }
 
+    /**
+     * Every newly drawn action goes through here. Undone strokes are dropped first, because they
+     * continued a shape that no longer ends where they started.
+     */
+    private void appendAction(PathAction action) {
+        undone.clear();
+        actions.add(action);
+        syncPath(true);
+    }
+
     public void lineTo(float x, float y, boolean isMoveTo) {
-        actions.add(new ActionLineTo(x, y, isMoveTo));
-        syncPath(true);
+        appendAction(new ActionLineTo(x, y, isMoveTo));
     }
 
     /**
@@ -170,8 +186,7 @@
      * where removeLast stops when undoing a stroke of curves.
      */
     public void quadTo(float x1, float y1, float x2, float y2, boolean isMovePoint) {
-        actions.add(new ActionQuadTo(x1, y1, x2, y2, isMovePoint));
-        syncPath(true);
+        appendAction(new ActionQuadTo(x1, y1, x2, y2, isMovePoint));
     }
 
     public boolean isEmpty() {
@@ -191,18 +206,15 @@
      * clockwise.
      */
     public void addRect(float left, float top, float right, float bottom, Path.Direction direction) {
-        actions.add(new ActionRect(left, top, right, bottom, direction));
-        syncPath(true);
+        appendAction(new ActionRect(left, top, right, bottom, direction));
     }
 
     public void addCircle(float x, float y, float rad) {
-        actions.add(new ActionCircle(x, y, rad));
-        syncPath(true);
+        appendAction(new ActionCircle(x, y, rad));
     }
 
     public void addOval(RectF rectF) {
-        actions.add(new ActionOval(rectF));
-        syncPath(true);
+        appendAction(new ActionOval(rectF));
     }
 
     public Path getPath() {
@@ -219,11 +231,13 @@
 
     /**
      * Replaces this path's actions with copies of the other's, so later edits to either leave the
-     * other alone, then rebuilds the cache unless sync is frozen.
+     * other alone, then rebuilds the cache unless sync is frozen. Strokes undone on this path are
+     * forgotten, and those undone on the other are not taken over.
      */
     public void set(CustomPath path) {
         fillType = path.fillType;
         actions = path.copyActions();
+        undone.clear();
         syncPath(false);
     }
 
@@ -246,21 +260,44 @@
     }
 
     /**
-     * Undoes one stroke: quads whose first flag is false are removed one by one and the call
-     * recurses until it removes a first quad or any other action, and only then rebuilds. For
-     * [move-to, first quad, quad, quad] the three quads go and the move-to stays.
+     * Undoes one stroke: steps back over quads whose first flag is false until it meets a first
+     * quad, any other action or the start of the list, takes everything from there on off the
+     * shape and rebuilds. For [move-to, first quad, quad, quad] the three quads go and the move-to
+     * stays. The stroke is kept so that restoreLast can put it back.
      */
     public void removeLast() {
-        if (actions.size() >= 1) {
-            PathAction action = actions.get(actions.size() - 1);
-            if (action instanceof ActionQuadTo && !((ActionQuadTo) action).first) {
-                actions.remove(actions.size() - 1);
-                removeLast();   //Recursive remove strokes related to a painting phase
-            } else {
-                actions.remove(actions.size() - 1);
-                syncPath(false);
-            }
-        }
+        if (actions.isEmpty()) return;
+        int start = actions.size() - 1;
+        while (start > 0) {
+            PathAction action = actions.get(start);
+            if (!(action instanceof ActionQuadTo) || ((ActionQuadTo) action).first) break;
+            start--;
+        }
+        undone.add(new ArrayList<PathAction>(actions.subList(start, actions.size())));
+        actions.subList(start, actions.size()).clear();
+        syncPath(false);
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by removeLast; repeated calls bring back older
+     * ones. Does nothing when no undone stroke is left.
+     */
+    public void restoreLast() {
+        if (undone.isEmpty()) return;
+        ArrayList<PathAction> stroke = undone.remove(undone.size() - 1);
+        // Actions return one at a time, so the listener hears the same small counts as when the
+        // stroke was drawn; a single jump past them would leave it with an outdated count.
+        for (PathAction action : stroke) {
+            actions.add(action);
+            syncPath(true);
+        }
+    }
+
+    /**
+     * Tells whether restoreLast has a stroke to put back, e.g. to enable a redo button.
+     */
+    public boolean canRestoreLast() {
+        return !undone.isEmpty();
     }
 
     /**
